In the vehicle picker for dispatch, the rule "a vehicle is usable only when it has a bound technician" is written out three times: in the list filter, the row-click check and the row layout. If one copy changes and the others do not, the screens disagree. The same goes for the missing-case-id check, which runs once while reading the intent and again in onCreate. The success handler's three levels of nesting also hide a simple decision. Please tidy the screen so each rule lives in one place. Behaviour must not change: the same rows, toasts, result extras and early finish.

The screen repeats one business rule in three shapes. The success handler in fetchData keeps a vehicle only when `TextUtils.isEmpty(data.getJisName())` is false. The row-click listener refuses a row when `TextUtils.isEmpty(mAdapter.getItem(position).getJisName())` is true. fillData in the view holder picks between the unbind label and the technician block with the same test. All three mean "this vehicle has a technician", but each spells it out again, and the click handler also fetches the adapter item twice.

The case-id guard is duplicated in a similar way. initValue checks `TextUtils.isEmpty(caseId)`, toasts and calls finish. onCreate then runs the same emptiness test again, because finish does not end onCreate. The comment there explains the repetition, but the repetition is still there. If the condition for a usable id ever changes in initValue, the second check in onCreate can quietly go out of step with it.

For the id I want initValue to report its own verdict. It becomes a boolean method. It returns false in the branch that already toasts and finishes, and true otherwise. onCreate then says `if (!initValue()) return;` before initView. The toast text, the finish call and the order of events stay exactly as they are. Only the second evaluation of the condition goes away. initValue is package-private and only onCreate calls it. Giving a method that used to be void a return value keeps any statement-style call valid.

I considered the other direction: drop the check from initValue and leave it only in onCreate. That would put the toast and finish in onCreate and leave initValue as a plain reader. It is also valid, but the reading and the validation belong together. Letting the reader say whether it succeeded is the smaller move, and it needs no new comment explaining why two checks exist. I rewrite the onCreate comment so it says that initValue's result decides whether initView and the first request run. The old wording about "this return" re-checking the id would no longer be accurate.

For the technician rule I introduce a private static `hasTechnician(MonitorCentorResp.VehList)` that returns `!TextUtils.isEmpty(veh.getJisName())`. fillData and the click listener both call it. ViewHolder is a non-static inner class, so it can reach the outer static method directly. The filter that builds the adapter's list moves into `withTechnician(List)`. It returns a fresh ArrayList holding, in their original order, only the vehicles for which hasTechnician holds. The ArrayList import stays in use through that helper.

With the filter gone from the callback, the success branch can be flattened. Today it nests three levels: the list is not null, the list has more than zero entries, and then the loop. The else of the size test toasts the server message. I read `response.getVehList()` once into a local and make two decisions. If it is non-null and empty, toast `response.getRetMsg()`. Otherwise, if it is non-null, call `mAdapter.setData(withTechnician(vehLists))`. A null list still reaches neither branch and changes nothing. The old code called size and iterated with a typed for-each, so getVehList probably returns a `List<MonitorCentorResp.VehList>` and the local can take that type. That is still worth checking when building. The comment above the branch stays accurate as written: it describes dropping vehicles without a technician before setData, and handling null and empty lists.

I avoid returning early from onSuccess even though it would read nicely. The response handler's onFinish dismisses the dialog and stops the refresh indicator. That most likely runs independently of onSuccess's control flow, but an else-if chain sidesteps the question entirely.

The click listener gets the same treatment. It reads the item once into a local `veh`, refuses it with the existing "未绑定技师" toast when hasTechnician is false, and otherwise hands it to `returnVehicle(veh)`. That private method holds the lines that were inline before: a new Intent, a Bundle with the vehicle put as a Parcelable under "data", putExtras, `setResult(RESULT_OK, ...)` and finish. The key, the result code and the extras layout are unchanged, which matters because the dispatch detail fragment opens this screen with showActivityForResult and REQUEST_DISPATCH and reads the result back. The item passed to putParcelable has the same static type as before, VehList, so the Parcelable call resolves the same way.

I leave the int flag on fetchData alone. Turning it into named constants or a boolean would be a different cleanup. It would widen the change without touching either duplication, and its javadoc already describes it correctly.

First example: a successful response with three vehicles, where the second has an empty technician name. Today the loop collects the first and third and setData receives those two. Under the new lines, withTechnician returns the same two in the same order, and setData receives them. The row layout then shows the technician block for both, because hasTechnician is true for each. Tapping either row returns it under "data" with RESULT_OK, exactly as now.

Second example: the intent carries no transferred element. Today initValue leaves caseId null, toasts "未获取到案件编号" and finishes, then onCreate sees the empty id and returns. Under the new lines initValue does the same toast and finish and returns false, and onCreate returns before initView, so no listeners are attached and no request is posted. When the first element is itself null, String.valueOf yields "null". That is not empty, so both today and afterwards the screen goes on to load with that text. The comment in initValue still says so, and I am not changing that behaviour here.

Edge cases in the success path: an empty non-null list toasts the server message and leaves the adapter as it was, as before. A list where every vehicle lacks a technician gives setData an empty list, as before. The RESP_CODE_NULL_LIST branch with `setTargetCount(-1)` and the generic failure path are not touched. If the adapter ever held a row without a technician, which the filter should prevent, the click guard still refuses it through the same helper.

A test should pin down three things. withTechnician keeps order and drops only entries whose technician name is empty, including the all-empty case, and does not modify its input. The success handler calls setData for a non-empty list, toasts for an empty one, and does nothing for null. initValue returns false and finishes when no id is transferred, and returns true with caseId set when one is. The existing test that checks the picker launches as this activity class needs nothing new, since the class name and its public surface stay the same.

@@ -61,10 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_veh_for_dispatch);
         unbinder = ButterKnife.bind(this);
-        initValue();
-        // initValue has already called finish when the id is missing, but finish does not stop
-        // this method, so this return keeps initView and the request from running.
-        if (TextUtils.isEmpty(caseId)) {
+        // initValue calls finish when the id is missing, but finish does not stop this method,
+        // so its result decides whether initView and the first request run.
+        if (!initValue()) {
             return;
         }
         initView();
@@ -95,17 +94,13 @@
         mCustListView.setOnItemClickListener(new CustomListView2.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MonitorCentorResp.VehList veh = mAdapter.getItem(position);
                 // A row without a technician name is refused with a toast and no result is set.
-                if (TextUtils.isEmpty(mAdapter.getItem(position).getJisName())) {
+                if (!hasTechnician(veh)) {
                     toast("未绑定技师");
                     return;
                 }
-                Intent forDispatchIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", mAdapter.getItem(position));
-                forDispatchIntent.putExtras(bundle);
-                setResult(RESULT_OK, forDispatchIntent);
-                finish();
+                returnVehicle(veh);
             }
         });
 
@@ -121,7 +116,22 @@
         fetchData(0);
     }
 
-    void initValue() {
+    /**
+     * Hands the picked vehicle back under "data" in the result extras and finishes with RESULT_OK.
+     */
+    private void returnVehicle(MonitorCentorResp.VehList veh) {
+        Intent forDispatchIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", veh);
+        forDispatchIntent.putExtras(bundle);
+        setResult(RESULT_OK, forDispatchIntent);
+        finish();
+    }
+
+    /**
+     * Reads the case id; when it is missing, toasts, finishes and returns false.
+     */
+    boolean initValue() {
         // String.valueOf turns the first element into the id, so a null element gives the text
         // "null", which does not count as empty.
         List data = getTransferDataBundle(getIntent());
@@ -132,8 +142,9 @@
         if (TextUtils.isEmpty(caseId)) {
             toast("未获取到案件编号");
             finish();
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -175,18 +186,11 @@
                 // shows two. A null list changes nothing, and an empty list only shows the server
                 // message.
                 if (response.getRetCode() == Constants.RESP_CODE_SUCESS) {
-                    if (response.getVehList() != null) {
-                        if (response.getVehList().size() > 0) {
-                           List<MonitorCentorResp.VehList> vehLists = new ArrayList<>();
-                            for (MonitorCentorResp.VehList data : response.getVehList()) {
-                                if (!TextUtils.isEmpty(data.getJisName())){
-                                    vehLists.add(data);
-                                }
-                            }
-                            mAdapter.setData(vehLists);
-                        } else {
-                            toast(response.getRetMsg());
-                        }
+                    List<MonitorCentorResp.VehList> vehLists = response.getVehList();
+                    if (vehLists != null && vehLists.isEmpty()) {
+                        toast(response.getRetMsg());
+                    } else if (vehLists != null) {
+                        mAdapter.setData(withTechnician(vehLists));
                     }
 
                 } else if (response.getRetCode() == Constants.RESP_CODE_NULL_LIST) {
@@ -226,6 +230,28 @@
             }
         });
 
+    }
+
+    /**
+     * A vehicle can be dispatched only when its technician name is non-empty; the list filter,
+     * the row click and the row layout all use this one rule.
+     */
+    private static boolean hasTechnician(MonitorCentorResp.VehList veh) {
+        return !TextUtils.isEmpty(veh.getJisName());
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the vehicles that have a bound
+     * technician; the given list is left untouched.
+     */
+    private static List<MonitorCentorResp.VehList> withTechnician(List<MonitorCentorResp.VehList> vehicles) {
+        List<MonitorCentorResp.VehList> result = new ArrayList<>();
+        for (MonitorCentorResp.VehList veh : vehicles) {
+            if (hasTechnician(veh)) {
+                result.add(veh);
+            }
+        }
+        return result;
     }
 
     /**
@@ -286,7 +312,7 @@
             // Without a technician, the info block is removed and the unbind label is shown. With
             // one, the label is made INVISIBLE so it keeps its space while the name, phone and
             // duty status are filled in.
-            if (TextUtils.isEmpty(data.getJisName())) {
+            if (!hasTechnician(data)) {
                 mLlTechnicianInfo.setVisibility(View.GONE);
                 mTvUnbind.setVisibility(View.VISIBLE);
             } else {
